When access key provisioning fails because the server refuses the connection, cannot be routed to, or does not answer in time, the error only says there was a networking problem and gives diagnostics. SSL and unknown host failures come with advice. Give these common connection failures a short explanation and something to check as well, so users can correct a wrong address or port, or a proxy problem, themselves.

handleNetworkError starts every message with the line about a networking problem and then adds advice according to the exception type. SSLException gets certificate advice unless isReadTimeout holds, and unknown hosts get their own text. By the method's own comment, everything else gets only the generic header and diagnostics. That remainder includes some of the most ordinary failures: a wrong port, a stopped server, a missing proxy setting. It also includes the SSL read timeout, which the present condition recognises just to keep it away from the certificate text, without saying anything useful in its place.

Two new cases cover this. The first is a timeout, meaning a SocketTimeoutException or whatever isReadTimeout accepts. The second is a connection that never came up, meaning a ConnectException or a NoRouteToHostException. I keep them apart because the advice differs: a timeout may come from a slow or filtering network, while a refused connection points more directly at the host, the port or the server process. I prefer matching on types to searching message texts such as "Connection refused", since those vary by platform. For the same reason the second text says only that a connection could not be established: a ConnectException can also carry a connect timeout reported by the operating system.

Order matters. If the timeout case comes first, the SSL condition no longer needs its negated isReadTimeout check, because such an exception has already been handled. Every other SSLException still reaches the certificate advice, and neither ConnectException nor NoRouteToHostException is an SSLException, so the second case takes nothing away from it. I leave the host name out of the new texts. Reading it from resultContext would add an unguarded dereference on paths that do not have one today, and the diagnostics that follow probably show the request URL anyway.

Take new ConnectException("Connection refused"). Today it fails the SSLException test and ends up with the header and diagnostics alone. With the change, the header is followed by a blank line, the statement that a connection to the server could not be established, and hints about host, port and proxy. A new SocketTimeoutException("connect timed out") likewise goes from no advice to the statement that the server did not respond in time. An SSLHandshakeException for which isReadTimeout is false gets the certificate advice both before and after.

The only thing a caller can notice is a longer exception message for these failures. The method comment has to describe the new cases, since refused connections and timeouts no longer fall under "other exceptions". Tests should pin down one message for each of the three exception classes, check that an SSL read timeout gets the timeout text and no certificate text, and check that an ordinary SSL failure keeps its certificate advice. A plain IOException should still produce no specific advice.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.file.FileAlreadyExistsException;
@@ -397,16 +400,28 @@
 
     /**
      * Builds a message whose middle part depends on the exception type, then hands it to
-     * reportFailure, which throws. SSL errors get certificate advice unless they are a read
-     * timeout. Unknown hosts get the host name taken from the request URI. Other exceptions get
-     * only the generic header and diagnostics.
+     * reportFailure, which throws. Timeouts are matched first, including SSL read timeouts, so
+     * that those never get certificate advice. Refused or unroutable connections get advice on
+     * the address and proxy, and the remaining SSL errors get certificate advice. Unknown hosts
+     * get the host name taken from the request URI. Other exceptions get only the generic header
+     * and diagnostics.
      */
     private void handleNetworkError(RequestContext resultContext, Exception networkErrorException) {
         List<String> lines = new ArrayList<>();
 
         lines.add("Gradle Enterprise access key provisioning failed due to a networking problem.");
 
-        if (networkErrorException instanceof SSLException && !isReadTimeout(networkErrorException)) {
+        if (networkErrorException instanceof SocketTimeoutException || isReadTimeout(networkErrorException)) {
+            lines.add("");
+            lines.add("The server did not respond in time.");
+            lines.add("Please check that you have specified the correct server address and that the server is running.");
+            lines.add("A proxy or firewall in your network environment may also be delaying or blocking the connection.");
+        } else if (networkErrorException instanceof ConnectException || networkErrorException instanceof NoRouteToHostException) {
+            lines.add("");
+            lines.add("A connection to the server could not be established.");
+            lines.add("Please check that the host and port of the server address are correct and that the server is running.");
+            lines.add("If your network requires a proxy, please also check that it is configured for this build.");
+        } else if (networkErrorException instanceof SSLException) {
             String helpUrl = buildAgentToolVersion.toolType == BuildAgentToolType.GRADLE ?
                     "https://torronix.com/help/plugin-ssl" :
                     "https://torronix.com/help/maven-extension-ssl";
